Shop rows in the list show an address, but a user who wants to know where a shop is has to retype it in a map app. Let a long press on a row look the address up on a map. Plain taps must work as now, and so must long presses when the address is blank or no map app is installed.

The row registers a click listener that starts an activity, and nothing handles a long press. Android therefore treats holding a row as a slow tap: the click fires on release. The address is only text on the screen, although the item that supplies it is at hand when the row is built, so the missing piece is a second gesture that uses it.

I put the long-press listener on the whole row and not on the address text. A child view with its own long-click listener becomes long-clickable and consumes touches, so plain taps on the address would stop reaching the row's click listener. For the lookup I use the platform's view intent with a geo URI, which leaves the choice of map app to the user and needs no new library. The activity that builds this adapter passes itself as the context, so starting another activity from it needs no extra flags.

The address has to be encoded, because a space, an ampersand or a hash would otherwise damage the query. With " 88 Main St ", a long press today ends as a tap; afterwards it opens geo:0,0?q=88%20Main%20St. With an address of only spaces, the trimmed text is empty, the listener returns false, and the release still counts as a tap, as it does today.

A device without a map app makes startActivity throw ActivityNotFoundException. I catch that and return false too, so the press falls back to the tap. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so trying and catching is more dependable. A test should pin down the URI for an address with spaces and an ampersand, the true result when the map opens, the false result for a blank address and for a missing map app, and that a plain tap starts only the activity it starts now.

@@ -7,8 +7,10 @@
  */
 package com.lorritix.happylife.citytaobao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,25 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press looks the address up in a map app; a plain tap is not affected.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View pressed) {
+				String address = item.getAddr().trim();
+				if (address.length() == 0) {
+					return false;
+				}
+				Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// Without a map app the press ends as an ordinary tap.
+					return false;
+				}
+			}
+		});
 		return view;
 	}
 
